The key pair picker leaves no trace when it misbehaves. If it opens with no list or an empty one, if the checked item matches no entry or several, or if a tap finds no consumer, the user sees an odd dialog and logcat says nothing. The same holds when the list or the checked item is set after the view already exists. We want log output that tells these cases apart and, on request, how many entries a search keeps. Entries may identify people, so keys, values and typed text must stay out of the log. What the dialog does must not change.

The dialog gets everything through its setters, and almost every mistake in that setup ends quietly. In `onViewCreated`, `extKeyPairsOrigins?.forEach` does nothing for a null list, `positionSelected` falls back to -1, and the adapter is built with null. The result is an empty sheet, and from the outside a caller that forgot the list looks the same as one whose list has no entries.

Recreation is a likely way to get there without any caller error. `newInstance` takes no arguments, and all configuration goes through the setters, so a fragment that the system rebuilds has probably lost what the setters stored on the earlier instance. The non-null `savedInstanceState` is the hint that tells this case from a plain omission, so I want it in the log. On its own it proves nothing, because a fragment can have its view rebuilt and still hold its list. That is why the recreation warning also requires the list to be null.

The marking step hides two more cases. An entry is selected when its key equals `itemChecked?.key`, and `indexOfFirst` returns only the first such position. With keys a, b and c and checked key b, the position is 1. With checked key x it is -1, which is also the value for no list at all. If two entries share key b, both are marked but only the first position is used, and nothing says that the keys are not unique.

The tap callback has the same weakness. `itemConsumer?.invoke(it)` skips a missing consumer and `dismiss()` follows, so the user picks a row, the sheet closes and the choice is gone. A warning right before the safe call records this and leaves both calls in their present order. I do not want to throw there, because a dialog that merely closes today would then crash the app.

For the opening I choose one information line plus warnings for the bad states. The line gives the list size, the number of marked entries, the first marked position, whether a checked item was given and whether the view is being recreated. For keys a, b and c with b checked on a fresh dialog, the present code logs nothing, while the new code writes "Opened: items=3, marked=1, positionSelected=1, itemChecked=true, recreated=false". With x checked, the same line shows marked=0 and positionSelected=-1, and a warning says that no entry has the key of the checked item.

The warnings about the list form a chain in which the first true condition wins. A null list should not also complain that the checked item is missing from it, since that only repeats the same cause. The duplicate check stands apart, because it can only be true when entries exist and at least two are marked. One case gets no warning on purpose: with no checked item, entries with a null key count as matching. Some caller may rely on that to preselect a neutral entry, so the summary line shows it through itemChecked=false and a marked count above zero, without calling it wrong.

The search needs more restraint, because `filterData` runs for each text change. I log the length of the filter, the number of matches and the total, and only when `Log.isLoggable` allows debug output for the tag. Debug is off for a tag by default, so ordinary use stays quiet and a developer can turn it on for a session. If "an" is typed over three entries with keys 1, 2 and 3 and values "Plan", "Map" and "Task", the adapter gets the one entry with "Plan", as it does now. The new line then reads "Filter of 2 characters keeps 1 of 3 entries".

To report the match count I have to hold the filtered list in a local before handing it to `setItems`. The predicate is the same, and a null original list still gives the adapter null. The only difference in evaluation is that the filter would also run if the adapter were null, and that has no effect beyond a little work.

What the messages leave out matters as much as what they contain. The program uses this dialog to choose classes and students, among other things, so an entry's key or value can point to a real person, and the typed text can be part of a name. Logging the whole checked item would make some mismatches easier to read, but counts, positions and lengths are enough to tell the cases apart.

Setting the list late deserves its own warning because it half works. `setExtKeyValuePairs` only replaces the reference, so the rows stay as they are until the next text change, when `filterData` reads the new list. `setItemChecked` after the view exists changes no mark at all in the current view. Both setters can check whether `view` is non-null and say what will happen, while still storing the value and returning this. A caller that keeps the instance and calls a setter from inside the consumer would also see the warning, since `dismiss()` comes afterwards. The message is still true for the view on screen.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters up to API 25, and the class name `ExtKeyPairDialogFragment` has 24. The multi-select dialog also uses that very string as its own tag, so reusing it would mix two dialogs in one filter. "ExtKeyPairDialog" is short enough and distinct, and a comment should record the limit so that nobody lengthens it later.

Tests should check the log for a null list, an empty list, an unmatched checked key, duplicate keys and a tap without a consumer, and should find no warning for a normal opening. Another check should set a list before and after the view exists and expect a warning only in the second case. I would also assert that no logged message contains an entry's key or value. If the existing tests run on Robolectric, as seems likely, its `ShadowLog` can supply the messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,11 +108,16 @@
         // Gives -1 when nothing matches or there is no list. With keys a, b and c and checked key
         // b, it gives 1. With no checked item, entries whose key is null count as matching.
         val positionSelected = extKeyPairsOrigins?.indexOfFirst { it.selected } ?: -1
+        logOpened(savedInstanceState != null, positionSelected)
 
         rvKeyValuePair = view.findViewById(R.id.rvKeyValuePair)
         // ArrayList(it) copies only the list, so the adapter and the original list share the same
         // item objects and selected flags.
         extKeyPairAdapter = ExtKeyPairMultiAdapter(requireActivity(), extKeyPairsOrigins?.let { ArrayList(it) }, colorText) {
+            // The dialog closes either way, so without this line a lost choice leaves no trace.
+            if (itemConsumer == null) {
+                Log.w(TAG, "Entry tapped, but no consumer is set; the choice is lost")
+            }
             itemConsumer?.invoke(it)
             dismiss()
         }
@@ -128,9 +134,55 @@
         val filter = edtSearch.text.toString().lowercase(Locale.getDefault())
         // An empty filter keeps every entry, and a null key or value counts as "". Typing "an"
         // keeps an entry whose value is "Plan". With no original list, the adapter receives null.
-        extKeyPairAdapter?.setItems(extKeyPairsOrigins?.filterTo(ArrayList()) {
+        val matches = extKeyPairsOrigins?.filterTo(ArrayList<ExtKeyPair>()) {
             it.key.orEmpty().contains(filter, true) || it.value.orEmpty().contains(filter, true)
-        })
+        }
+        extKeyPairAdapter?.setItems(matches)
+        // Off by default, as this runs on every keystroke. The typed text itself is never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Filter of ${filter.length} characters keeps ${matches?.size ?: 0} " +
+                    "of ${extKeyPairsOrigins?.size ?: 0} entries"
+            )
+        }
+    }
+
+    /**
+     * Writes one line per opening, then warns about states that make the dialog look wrong. Only
+     * counts and positions are logged, because keys and values can identify people.
+     */
+    private fun logOpened(isRecreated: Boolean, positionSelected: Int) {
+        val items = extKeyPairsOrigins
+        val marked = items?.count { it.selected } ?: 0
+        Log.i(
+            TAG,
+            "Opened: items=${items?.size}, marked=$marked, positionSelected=$positionSelected, " +
+                "itemChecked=${itemChecked != null}, recreated=$isRecreated"
+        )
+        // The first true case is the cause; the later ones would only repeat it.
+        when {
+            items == null && isRecreated ->
+                Log.w(TAG, "Recreated without a list; the setters probably did not run on this instance")
+            items == null ->
+                Log.w(TAG, "Opened without a list; setExtKeyValuePairs was not called or got null")
+            items.isEmpty() ->
+                Log.w(TAG, "Opened with an empty list")
+            itemChecked != null && positionSelected == -1 ->
+                Log.w(TAG, "No entry has the key of the checked item")
+        }
+        if (marked > 1) {
+            Log.w(TAG, "$marked entries share the checked key; the list opens at the first")
+        }
+    }
+
+    /**
+     * Warns when a setter runs too late for the view on screen. The value is stored all the same.
+     */
+    private fun warnIfViewExists(setter: String, effect: String) {
+        if (view != null) {
+            Log.w(TAG, "$setter ran after the view was created; $effect")
+        }
     }
 
     fun setTitle(title: String?): ExtKeyPairDialogFragment {
@@ -153,6 +205,7 @@
      * The list is kept by reference; its items' selected flags are set when the dialog opens.
      */
     fun setExtKeyValuePairs(extKeyPairs: ArrayList<ExtKeyPair>?): ExtKeyPairDialogFragment {
+        warnIfViewExists("setExtKeyValuePairs", "the rows stay as they are until the search text changes")
         this.extKeyPairsOrigins = extKeyPairs
         return this
     }
@@ -161,6 +214,7 @@
      * Matched to the list by key only.
      */
     fun setItemChecked(itemChecked: ExtKeyPair?): ExtKeyPairDialogFragment {
+        warnIfViewExists("setItemChecked", "the marked entry does not change")
         this.itemChecked = itemChecked
         return this
     }
@@ -176,6 +230,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name on purpose: up to API 25, Log.isLoggable throws for tags of
+         * more than 23 characters.
+         */
+        private const val TAG = "ExtKeyPairDialog"
+
         /**
          * Takes no arguments; all configuration goes through the setters.
          */
